The warning screen before a device's core settings reacts to every tap on its button. Quick double taps, or two events arriving close together, can each ask for core settings. Each request can then open the screen again, so the user ends up with stacked core settings screens. A request that comes back without a model leaves the screen with no sign that anything happened.

Confirming the warning should lead to core settings exactly once. The button should show that the request is under way. If no model comes back, the user should be able to try again.

Today initViews hands a ClickActionListener built with the value 6 and this fragment straight to the button. Nothing in this class limits how often that listener runs. Every tap goes through, and each tap probably asks the view model for core settings once more. observeViewModel passes each coreSettingsEvent to navigateToCoreSettings. That method builds a Bundle with the model under "model" and pops up to deviceCoreSettingsWarningFragment inclusively. It then calls navigate on the controller returned by NavHostFragment.findNavController(this) with deviceCoreSettingsFragment as the target.

Take two taps before the first event arrives. Under the present lines, two events probably reach navigateToCoreSettings. The first works as intended: the warning is popped and core settings opens in its place. On the second call the warning is no longer the current destination, and it is probably not on the back stack at all. popUpTo then has nothing to remove, but the navigate call uses the raw destination id, so the navigation component probably resolves it against the whole graph and goes ahead. The result is a second core settings screen on top of the first. Pressing back then leads to another copy of the same screen instead of the screen before the warning, which is exactly what the inclusive popUpTo is meant to give.

There is a second, quieter gap. When the model is null, navigateToCoreSettings returns, and its comment says the screen stays where it is. The button looks the same as before, so the user gets no feedback either way.

I want two guards, one on each side of the view model. The first sits at the button. The first accepted tap sets a flag on the fragment and disables the button. Further taps are dropped until the request either leaves the screen or comes back empty. The second sits at navigation. Before navigating, navigateToCoreSettings checks that the controller's current destination is still deviceCoreSettingsWarningFragment. If it is not, the event is late and is ignored. Each guard alone leaves a hole. The button lock does not help if the view model emits twice for one request, and the destination check does not stop the duplicate requests from being sent. Together they make the step happen exactly once.

The code suggests some alternatives, and I reject them. I could swallow the second event by catching an exception around navigate, but there is nothing to catch: the second navigation succeeds, it just should not happen. I could debounce clicks by time, but any time window is arbitrary, and a slow request can outlast it. I could change ClickActionListener, but it is shared and switches on an action number, so other screens probably depend on its current behaviour. Wrapping it locally keeps the change inside this fragment. The wrapper still calls the same listener instance with the same view, so the action chosen by 6 is unchanged.

For the null model, the flag is cleared and the button is enabled again, and the method still returns without navigating. The screen still stays where it is, as today, but the user can now retry. I will update the comment on that line to match.

I keep the state in one place. A small private setter writes the flag and mirrors it onto the button's enabled state. It skips the button when binding is null, since the base class may clear the binding while the view is gone. initViews also sets the button's enabled state from the flag. So if the view is rebuilt on the same fragment instance, the button reflects a request that is still pending instead of looking fresh.

I considered saving the flag in the instance state and decided against it. After process death the view model and its pending request are probably gone, but the saved flag would come back true, leaving a disabled button with nothing to re-enable it. Without saving, a rotation gives a new fragment with the flag false. A second tap then at worst sends a second request, and the destination check still stops a second screen from opening once the first navigation has happened.

The destination check needs the controller before navigating. So I look it up once into a local and use the same controller for both the check and the navigate call, instead of calling findNavController twice. The check compares getCurrentDestination's id with deviceCoreSettingsWarningFragment and treats a null current destination as "not showing the warning". I put it in a small private helper so the intent reads clearly where it is used.

Names that other code depends on stay as they are. navigateToCoreSettings keeps its name and its parameter type. This matters because observeViewModel names it by string together with its JVM signature, "navigateToCoreSettings(Lua/branoto/auto/presentation/features/settings/device_settings/DeviceCoreSettingsNavigationModel;)V". ClickActionListener casts its target to this fragment, and HiltDeviceWarningFragment casts itself to it. The new members are private, so neither cast is affected. The bundle key "model", the popUpTo target and the inclusive flag do not change, so the destination receives what it receives today. The file header says initViews attaches a ClickActionListener to the button. That is no longer quite true, so I reword it to say the listener is wrapped and that navigation only happens while the warning is showing.

Take the same example under the new lines. The first tap sets continueRequested, disables the button and calls the listener. The second tap either never fires because the button is disabled, or returns at once because the flag is set. If the view model still emits twice, the first event navigates. The second finds that the current destination is deviceCoreSettingsFragment, not the warning, and returns, so only one core settings screen exists. If the only event carries a null model, the flag goes back to false, the button is enabled again and the screen stays put. A following tap sends a new request.

A test should pin down several things. Two clicks in a row reach the ClickActionListener only once. A null model re-enables the button and leaves the back stack untouched. An event delivered while the current destination is not the warning does not navigate. A single valid event leaves exactly one core settings entry on the back stack, with the warning removed beneath it. With a test navigation controller these can all be checked through the back stack and the button's enabled state.

@@ -1,9 +1,11 @@
 /*
  * Warning screen shown before a device's core settings can be opened. The constructor prepares a
  * DeviceCoreSettingsViewModel holder, and createBinding inflates a layout whose only required
- * child is a button. initViews attaches a ClickActionListener to that button, and observeViewModel
- * sends each coreSettingsEvent to navigateToCoreSettings. That method opens the core settings
- * screen and removes this warning from the back stack.
+ * child is a button. initViews wraps a ClickActionListener so that only the first tap on that
+ * button is passed on, and observeViewModel sends each coreSettingsEvent to
+ * navigateToCoreSettings. That method opens the core settings screen and removes this warning from
+ * the back stack, but only while the warning is still the current destination, so continuing
+ * happens exactly once.
  */
 package ua.branoto.auto.presentation.features.settings.device_settings.warning;
 
@@ -52,6 +54,12 @@
     public final AppSecurityHelper viewModel23;
 
     /**
+     * Set once the user has confirmed the warning, so further taps on the button do not ask for
+     * core settings again. Cleared when the request comes back without a model.
+     */
+    private boolean continueRequested;
+
+    /**
      * Reads DeviceCoreSettingsWarningFragmentArgs from the fragment arguments when its value is
      * requested.
      */
@@ -97,7 +105,20 @@
     public final void initViews() {
         // The action for this single button is chosen by the value 6 together with this fragment.
         ClickActionListener clickActionListener = new ClickActionListener(6, this);
-        ((FormStore) binding).button.setOnClickListener(clickActionListener);
+        // Only the first tap is passed on; the button stays disabled until the request either
+        // navigates away or comes back without a model.
+        ((FormStore) binding).button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueRequested) {
+                    return;
+                }
+                setContinueRequested(true);
+                clickActionListener.onClick(v);
+            }
+        });
+        // A view rebuilt on this same fragment keeps showing a request that is still pending.
+        ((FormStore) binding).button.setEnabled(!continueRequested);
     }
 
     public DeviceCoreSettingsWarningFragment() {
@@ -111,8 +132,16 @@
 
     /** The warning was accepted: the device's core settings open in its place. */
     public final void navigateToCoreSettings(ua.branoto.auto.presentation.features.settings.device_settings.DeviceCoreSettingsNavigationModel model) {
-        // A null model is ignored and the screen stays where it is.
+        // A null model does not navigate: the screen stays where it is and the button is enabled
+        // again so the user can retry.
         if (model == null) {
+            setContinueRequested(false);
+            return;
+        }
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // An event arriving after an earlier one has already left this screen must not open core
+        // settings a second time.
+        if (!isShowingWarning(navController)) {
             return;
         }
         android.os.Bundle args = new android.os.Bundle();
@@ -123,6 +152,20 @@
         androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
                 .setPopUpTo(ua.branoto.auto.R.id.deviceCoreSettingsWarningFragment, true)
                 .build();
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ua.branoto.auto.R.id.deviceCoreSettingsFragment, args, options);
+        navController.navigate(ua.branoto.auto.R.id.deviceCoreSettingsFragment, args, options);
+    }
+
+    /** Records whether continuing has been requested and mirrors it on the button. */
+    private void setContinueRequested(boolean requested) {
+        continueRequested = requested;
+        if (binding != null) {
+            ((FormStore) binding).button.setEnabled(!requested);
+        }
+    }
+
+    /** True while this warning is still the destination the controller is showing. */
+    private boolean isShowingWarning(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ua.branoto.auto.R.id.deviceCoreSettingsWarningFragment;
     }
 }
